The product detail sheet is hard to read at its centre. The list's first item holds title, price, optional description and the "Özellikler" heading inline, with their conditions and comments, so the list's simple outline of header, feature rows and cart button is buried. The same bare padded spacer is also written out seven times, and nothing says that the gap on screen is twice the number given. The list should read as a short outline, and spacing should be expressed in one explained way. What the sheet shows, including every gap, must stay the same.

The LazyColumn in the bottom sheet has a plain structure: one opening item, a row per entry in features through FeatureCheck, and one closing item with the cart button. That structure is difficult to see, because the opening item carries all of its content inline. It reads the name, formats the price, fetches the description, decides whether that description deserves space, and then decides whether the "Özellikler" heading appears. Each decision has its own comment, all of it three levels deep in nested lambdas.

The second awkwardness is the spacing. Every gap is a Spacer whose only modifier is padding, and the form occurs seven times: four in the opening item with 4, 8, 8 and 4 dp, and three around the button with 10, 4 and 20 dp. An empty Spacer with padding on all sides takes up that padding twice along each axis, so Modifier.padding(4.dp) leaves 8 dp. Someone adjusting the layout can easily read the number as the gap itself, and there is no single place where a warning about this could live.

I give the opening content its own private composable, ProductDetailHeader, which takes the product and a hasFeatures flag. The item then holds one call, and the list reads as an outline. The flag is enough because the header never draws the individual features; it only needs to know whether a heading is warranted. Passing the whole list would suggest a dependency that isn't there, and splitting the text again inside the header would duplicate a rule that the list already relies on. I pass the product itself rather than separate strings because formatPrice takes the product.

For the gaps I add a small private SheetGap that takes the padding and wraps the same Spacer. I consider letting it take the real gap and use Modifier.size, which is the more natural signature, but then every number at the call sites has to double, and a slip there would quietly shift the layout. Keeping the padding value means each call carries the number it has today, and the comment on SheetGap states the doubling once. Its parameter type is Dp, which needs an import next to the existing dp one.

The closing item stays inline. It is only a gap, a button and another gap, with a short comment about the sheet staying open, and a separate composable for it would add a signature and a forwarded callback without hiding any real logic. It does use SheetGap, so that all seven gaps follow the same form. The one between the icon and the label sits in the button's row, where the width matters rather than the height. Because the padding applies on all sides, the same helper serves both directions.

One layout detail deserves care. The opening item currently emits several children directly, without a Column around them, and the lazy list stacks them vertically. ProductDetailHeader also emits them directly, so the list receives the same children in the same order. Wrapping them in a Column would probably look identical, but it adds a layout node for no benefit here. The comment on the function says that it is meant for a vertical parent, since placing it in a Box would overlap its texts.

Take a product with the name "Mug", a description of three spaces and the features text "a\n\n b ". Today the title shows "Mug", isNotBlank is false so the description and its spacer are both absent, and the two surviving features bring up the heading. With the header extracted, the same blank check hides the description, features.isNotEmpty() passes true as hasFeatures, and the heading is followed by the same 4 dp padding, which is 8 dp of space. The price comes from the same formatPrice call and keeps its bold weight and gold colour.

Now take a product with neither name, description nor features. optString("name") still gives an empty string, so the title is blank instead of failing. The description defaults to "" and is skipped, hasFeatures is false and there is no heading. The header therefore ends with the 8 dp padding after the price, exactly as the inline version does, and the button's own 10 dp padding follows. Neither composable introduces state or a new callback, and onAddToCart is still handed straight to the button.

ProductDetailSheet keeps its signature, and both helpers are private, so callers have nothing to adapt. A Compose UI test is the right way to pin this down: the heading exists when there are features and is absent without them, a whitespace-only description produces no text node, and a missing name doesn't crash. A screenshot comparison, if the project has such a setup, would cover the gaps, and the distance between icon and label is the one most worth looking at.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landanex.dijital.ui.theme.LocalBrandPalette
 import org.json.JSONObject
@@ -42,39 +43,54 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(Modifier.padding(20.dp)) {
             item {
-                // optString without a default gives an empty string when "name" is missing, so the
-                // title is blank rather than failing.
-                Text(product.optString("name"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.padding(4.dp))
-                Text(formatPrice(product), fontWeight = FontWeight.Bold, color = LocalBrandPalette.current.gold)
-                Spacer(Modifier.padding(8.dp))
-                val description = product.optString("description", "")
-                // Whitespace-only descriptions are hidden together with their spacer.
-                if (description.isNotBlank()) {
-                    Text(description)
-                    Spacer(Modifier.padding(8.dp))
-                }
-                // The heading appears only if at least one line survives trimming; for example
-                // "a\n\n b " gives ["a", "b"].
-                if (features.isNotEmpty()) {
-                    Text("Özellikler", fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.padding(4.dp))
-                }
+                ProductDetailHeader(product, hasFeatures = features.isNotEmpty())
             }
             items(features) { f ->
                 FeatureCheck(f)
             }
             item {
-                Spacer(Modifier.padding(10.dp))
+                SheetGap(10.dp)
                 // Tapping the button calls onAddToCart only; the sheet stays open unless that
                 // callback closes it.
                 Button(onClick = onAddToCart, modifier = Modifier.fillMaxWidth()) {
                     Icon(Icons.Filled.AddShoppingCart, contentDescription = null)
-                    Spacer(Modifier.padding(4.dp))
+                    SheetGap(4.dp)
                     Text("Sepete Ekle")
                 }
-                Spacer(Modifier.padding(20.dp))
+                SheetGap(20.dp)
             }
         }
     }
 }
+
+/**
+ * Title, price, optional description and the features heading. The parts are emitted without a
+ * container of their own, so the parent has to stack them vertically, as a lazy list item does.
+ */
+@Composable
+private fun ProductDetailHeader(product: JSONObject, hasFeatures: Boolean) {
+    // optString without a default gives an empty string when "name" is missing, so the
+    // title is blank rather than failing.
+    Text(product.optString("name"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    SheetGap(4.dp)
+    Text(formatPrice(product), fontWeight = FontWeight.Bold, color = LocalBrandPalette.current.gold)
+    SheetGap(8.dp)
+    val description = product.optString("description", "")
+    // Whitespace-only descriptions are hidden together with their gap.
+    if (description.isNotBlank()) {
+        Text(description)
+        SheetGap(8.dp)
+    }
+    // The heading appears only if at least one line survives trimming; for example
+    // "a\n\n b " gives ["a", "b"].
+    if (hasFeatures) {
+        Text("Özellikler", fontWeight = FontWeight.Bold)
+        SheetGap(4.dp)
+    }
+}
+
+/** Empty space with [padding] on every side, so the gap is twice that value in each direction. */
+@Composable
+private fun SheetGap(padding: Dp) {
+    Spacer(Modifier.padding(padding))
+}
